The encoder can only treat a whole array as one codeword: the data is taken from index 0 and the check symbols go into the array's last entries. Formats that keep several interleaved blocks in one shared buffer must copy each block into a temporary array, encode it and copy it back. Callers should be able to encode a block that sits at any offset and length inside a larger array, in place, leaving everything outside that block untouched. The existing whole-array call must behave exactly as it does now, including its exception messages.

Today `encode(int[] data, int ecBytes)` derives everything from `data.length`. `dataLength` is `data.length - ecBytes`. The data coefficients are copied from index 0. The zero padding and the remainder are written starting at `dataLength`. So the codeword is always the whole array. Nothing is wrong with the arithmetic. The gap is that the method has no notion of a block inside a larger buffer. A caller that stores several Reed-Solomon blocks back to back has to allocate a scratch array for each block and copy in both directions, and the encoder then does its own copy into `dataCoefficients` anyway.

The encoder already copies the data portion into a fresh `dataCoefficients` array before building the polynomial. It also writes the check symbols with an explicit start position. Supporting a block is therefore a matter of where those positions come from. The copy should start at `offset` rather than 0, and the check symbols should start at `offset + dataLength` rather than `dataLength`. The generator lookup, the division and the padding logic do not depend on where the block lives.

I add a four-argument `encode(data, offset, length, ecBytes)` that holds the real work. The existing two-argument method becomes a one-line delegation with offset 0 and length `data.length`. I prefer this to adding an optional offset field or a mutable setting on the encoder. The encoder is shared and its generator cache is shared across calls, so per-call position belongs in the call's arguments, not in state. A range-based signature also matches how `System.arraycopy` already expresses the same idea in this class.

The new entry point needs a bounds check that the old one never needed. It rejects a negative offset, a negative length, or a block running past the end of the array. I write the last condition as `offset > data.length - length` so that a large offset plus length cannot overflow. This check runs first. For the delegated call, offset 0 and length `data.length` always pass it, so existing callers still see the "No error correction bytes" check before the "No data bytes provided" check, with the same texts. A null array now fails on `data.length` even when ecBytes is 0, where before that call failed the "No error correction bytes" check first. I leave negative `ecBytes` alone. It is not handled today, and changing that is a separate decision.

Two comments become inaccurate and need mending. The header says check symbols go "at the end of an array", which is now only one case. The worked example about a short remainder speaks of `data[6]` and `data[7..9]`, which is only true at offset 0. I restate it for a block at offset 0 and note that other offsets shift those indices. The padding loop and the final `System.arraycopy` both use one `checkStart` value, so the zeros and the remainder cannot drift apart.

Two examples. Take a 10-entry array and ecBytes 4 through the old two-argument call. Under the present lines, `dataLength` is 6, indices 0..5 are read, and 6..9 receive the check symbols. Under the new lines the delegation passes offset 0 and length 10, giving the same `dataLength` of 6, the same reads and the same writes. Now take a 12-entry buffer and call the new method with offset 2, length 10 and ecBytes 4. `dataLength` is 6, the coefficients come from indices 2..7, `checkStart` is 8, and the check symbols fill 8..11. If the remainder has only 3 coefficients, index 8 is zeroed and 9..11 hold the remainder. Indices 0 and 1 are never touched. Before this, that call did not exist, and the caller had to copy indices 2..11 out and back.

A test should check that the block form at offset k gives exactly the same check symbols as the whole-array form on a copy of that block. It should also check that entries before and after the block keep their values, including when the remainder is shorter than ecBytes. The bounds check needs cases for a negative offset, a negative length and a block ending one past the array. A final case should confirm that the two-argument method still throws the same messages for ecBytes 0 and for `length <= ecBytes`.

@@ -1,5 +1,6 @@
 /*
- * Computes Reed-Solomon check symbols over GaloisField256, in place, at the end of an array.
+ * Computes Reed-Solomon check symbols over GaloisField256, in place, at the end of an array or
+ * at the end of a block inside a larger array.
  * Generator polynomials are built on demand and cached by degree, and the cache is shared across
  * encode calls.
  */
@@ -38,25 +39,37 @@
     }
 
     public void encode(int[] data, int ecBytes) {
+        encode(data, 0, data.length, ecBytes);
+    }
+
+    // Encodes the block data[offset .. offset + length - 1] in place: its first length - ecBytes
+    // entries are the data and its last ecBytes entries receive the check symbols. Entries outside
+    // the block are left untouched, so several blocks can share one buffer.
+    public void encode(int[] data, int offset, int length, int ecBytes) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Block out of range: offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataLength = data.length - ecBytes;
+        int dataLength = length - ecBytes;
         if (dataLength <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GfPolynomial generator = getGenerator(ecBytes);
         int[] dataCoefficients = new int[dataLength];
-        System.arraycopy(data, 0, dataCoefficients, 0, dataLength);
+        System.arraycopy(data, offset, dataCoefficients, 0, dataLength);
         // The data is shifted by x^ecBytes and divided by the generator, and element 1 of the
         // division result is the remainder.
         int[] remainder = new GfPolynomial(this.field, dataCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-        // The remainder can be shorter than ecBytes. For example, length 10 and ecBytes 4 give
-        // dataLength 6; a 3-coefficient remainder then sets data[6] to 0 and fills data[7..9].
+        // The remainder can be shorter than ecBytes. For example, a block of length 10 at offset 0
+        // with ecBytes 4 gives dataLength 6; a 3-coefficient remainder then sets data[6] to 0 and
+        // fills data[7..9]. At other offsets these indices shift by the offset.
         int padding = ecBytes - remainder.length;
+        int checkStart = offset + dataLength;
         for (int index = 0; index < padding; index++) {
-            data[dataLength + index] = 0;
+            data[checkStart + index] = 0;
         }
-        System.arraycopy(remainder, 0, data, dataLength + padding, remainder.length);
+        System.arraycopy(remainder, 0, data, checkStart + padding, remainder.length);
     }
 }
